The paged read of the saved custom ranges hands back ten rows at a time, but there is no way to learn how many rows a user has in total for a given isOver value. A screen paging through finished ranges cannot show a total or know which page is last without fetching an empty page. Provide the current user's full count per isOver value.

Today the paged getOptionalEntityListByIsOver(int isOver, int nowpage) builds "limit 10*nowpage,10" after filtering zixuan on the "userid" preference and the isOver value. Its result tells a caller only what is on one page. If a page comes back with fewer than ten rows, the caller can guess it reached the end. If the total is an exact multiple of ten, it cannot tell, and it must ask for one more page that comes back empty. The one-argument version cannot stand in as a counter because it stops at "limit 50", so it under-reports anyone with more than fifty rows. The program pages through finished ranges with getOptionalEntityListByIsOver(1, page), so this gap probably affects that screen's load-more handling.

I want a read that returns the number of matching rows for the current user and one isOver value, with no limit. It uses the same userid lookup and the same where clause as the paged query, so the count and the pages always describe the same set. I use SQLite's count(*) and read column 0 of the single result row. I do not fetch all rows and take getCount() from the cursor, because that would build every entity or at least walk the whole result just to get one number. I also do not add page arithmetic to the class. The page size of 10 is written into the paged query's SQL, and the caller can divide by it. The paged method's doc comment will say how the new count relates to its pages, so the two stay linked in one place.

The new method follows the file's habits. It opens its own handle through CreateDB, keeps it in the public database field, and closes both cursor and handle before returning. It leaves optionalList and oneOptional untouched, so a list the caller already holds from an earlier read keeps its meaning. If the cursor cannot move to its first row, the count stays 0. It never throws for a user with no rows, because count(*) always yields a row with 0.

Here is an example. Suppose a user has 25 finished rows. Today page 0 and page 1 each return 10 rows and page 2 returns 5, and the caller must infer from the short page that it was the last. With 20 finished rows, page 1 returns a full 10 and the caller still has to request page 2 to get an empty list. With the new read, isOver 1 gives 25 or 20. The last zero-based page is then (25-1)/10 = 2 or (20-1)/10 = 1, known before any page is loaded. If the user has 60 unfinished rows, the one-argument read still returns 50, while the count returns 60.

Nothing existing changes. Every current read, update, insert and delete keeps its SQL and its return value, so existing callers behave as before. A test should insert a few rows for the current user, mark some of them over with updateOptional, and check that the count for each isOver value matches. It should also check that a user with no rows gets 0.

@@ -100,7 +100,8 @@
 	/**
 	 * Same as the one-argument version, but returns pages of 10 with a zero-based nowpage; for
 	 * example, nowpage 2 gives "limit 10*2,10", which SQLite reads as skip 20 and take 10, so rows
-	 * 21 to 30.
+	 * 21 to 30. getOptionalCountByIsOver gives the full number of matching rows, so the last
+	 * page is (count-1)/10 when count is above 0.
 	 */
 	public List<OptionalEntity> getOptionalEntityListByIsOver(int isOver,int nowpage){
 		int userid=SharedPreferencesUtil.getInstance(context).getIntValue("userid");
@@ -145,6 +146,26 @@
 	
 	
 	/**
+	 * Counts the current user's rows with the given isOver value, with no limit, using the same
+	 * filter as the read methods. Returns 0 when none match. optionalList and oneOptional are
+	 * left as they are.
+	 */
+	public int getOptionalCountByIsOver(int isOver){
+		int userid=SharedPreferencesUtil.getInstance(context).getIntValue("userid");
+		
+		int count=0;
+		database = new CreateDB(context).openGRELocalDatabase();
+		String selsql="SELECT count(*) FROM zixuan where userid="+userid+" and isOver="+isOver;
+		Cursor cur = database.rawQuery(selsql, null);
+		if(cur!=null&&cur.moveToFirst()){
+			count=cur.getInt(0);
+		}
+		cur.close();
+		database.close();
+		return count;
+	}
+	
+	/**
 	 * Writes only isOver, the reading position and progress for the row whose _id matches, and
 	 * stamps endDate with the current time. Updating a row therefore moves it to the front of the
 	 * read methods' ordering. It returns true only if at least one row changed.
